The Amazon banner helper assumes every loadBanner call is the first one. A second request adds another Amazon view to the same ad header without removing or destroying the first. A late failure from the older banner then wipes the helper's reference to the newer one and starts the fallback banner anyway. Failed or destroyed banners also stay attached to the header as empty views. The header should hold at most one live Amazon banner. Only the current banner's result should decide whether the fallback runs, and views that are finished with should leave the layout.

Today loadBanner builds a fresh AdLayout and adds it to the adHeader view whenever it finds the header and container. It stores it in the adLayout field as it builds it, overwriting whatever was there. Nothing destroys or detaches the banner a previous call created. If the same helper is asked to load twice for a screen, the header ends up with two children that both carry the R.id.adView id. The older one keeps running its request with this helper as listener, and the helper has lost its only reference to it, so destroyBanner can never reach it.

The callbacks make this worse, because they do not check which banner they are about. onAdFailedToLoad casts the Ad to an AdLayout, hides it, destroys it and then sets adLayout to null without checking which banner it was. Then, if a container was saved, it calls fallbackBanner.loadBanner.

Take two calls in a row where the first banner fails after the second has started. Under the present lines the first view goes GONE and is destroyed. The field pointing at the second banner is cleared, and the fallback adds its own banner to a header where the second Amazon banner may still be about to load. A later destroyBanner sees adLayout as null and leaves that second banner alive.

Under the new lines, the second call releases the first banner before it does anything else. When that banner's failure arrives late, it is recognised as stale. It is released again and the callback returns. adLayout still points at the second banner, and no fallback starts.

The other loose end is that views which are finished with never leave the layout. The failure path and destroyBanner both call destroy but leave the AdLayout in the header, only hidden in the failure case. The fallback is then added next to a dead view that probably shares its id, so an id lookup in the header can find the wrong one. I want every place that gives up on a banner to take it out of its parent as well as destroying it.

I am adding one private static helper that does exactly that. It takes an AdLayout, ignores null, removes the layout from its parent if that parent is a ViewGroup, and then calls destroy. Going through getParent rather than keeping a reference to the header in a new field keeps the helper correct for a view that has already been detached, or was never attached at all. In that case getParent is null and only destroy runs. That needs imports for ViewGroup and ViewParent.

loadBanner now starts by releasing the current adLayout and clearing the field, before the activity and container are saved. I put it first so that even a request that bails out early, for a missing container or header, still supersedes the previous banner. That matches the existing rule that the activity is recorded before the checks. A new request means the old banner is no longer wanted, whether or not the new one can be shown.

The same helper instance is not the only source of leftovers. AdLoader creates an AmazonBannerHelper when it sets up banners, and it probably does so more than once over a screen's life. So a banner made by another instance can still sit in the header. Once the header is found, I walk its children backwards and release every child that is an AdLayout. Going backwards keeps the indices valid while children are removed. I limit it to AdLayout instances on purpose: the header may hold the fallback's view or other content, and those are not this helper's to remove.

destroyBanner keeps its guard that it only acts for the activity given to the latest loadBanner. Inside, it releases adLayout through the helper, so the view leaves the header. It also clears adLayout and containerView along with the activity. Clearing containerView matters for the callbacks: if a failure for the destroyed banner still arrives, it must not launch the fallback into a screen that is being torn down. Today that can happen, because containerView outlives destroyBanner. The existing comment about repeated calls returning early stays true.

Both callbacks now compare the layout they are given with adLayout. In onAdLoaded, a non-null layout that is not the current banner was replaced or destroyed. Making it visible would bring back a view that should be gone, so it is released instead and the method returns. Only the current banner becomes VISIBLE. A null layout goes through the same path as before.

In onAdFailedToLoad, a non-null layout is still set to GONE and then released, so it now also leaves the header. If it is not the current banner, the method returns there. The fallback is only for the banner that is actually on screen, and adLayout must keep pointing at the live one. If it is current, adLayout is cleared as before and the fallback logic is unchanged.

I kept the null-layout case as it is: adLayout is not touched and the fallback still runs when a container is saved. I do not want to guess at a case that only a misbehaving SDK callback could produce. The comment above this block is rewritten to say which failures reach the fallback, and the header comment of the class is updated to describe the release step and the stale-callback rule.

The unit test builds a fresh helper with a key and calls onAdFailedToLoad with a banner object. On a fresh helper adLayout is null, so that banner counts as stale. It is still hidden and destroyed exactly as today. getParent on a detached or mocked view gives null, so no removal is attempted. No fallback runs, and today none runs either, because containerView is null. That call therefore keeps the result it has now.

A stale banner can be released twice: once when it is superseded and again when its late callback arrives. The second pass finds no parent and calls destroy again. I expect the SDK's destroy to tolerate that, but it is worth confirming.

Tests should pin down several things. Two consecutive loadBanner calls leave exactly one AdLayout child in the header. A failure reported for the first banner after the second load does not call the fallback and does not clear the reference to the second. A failure for the current banner removes its view from the header before the fallback's loadBanner is invoked. destroyBanner for the latest activity leaves the header without an AdLayout, and a failure arriving afterwards does not start the fallback. Size selection, layout params and the fallback arguments are untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows an Amazon banner inside a layout's ad header and hands off to fallbackBanner when Amazon
- * reports a load failure. The constructor registers the app key. loadBanner records the activity
- * and container, picks a banner size from the container's dp size, adds a new AdLayout to the
+ * reports a load failure. The constructor registers the app key. loadBanner releases the banner of
+ * any earlier call, records the activity and container, clears any Amazon view still left in the
+ * adHeader view, picks a banner size from the container's dp size, adds a new AdLayout to the
  * adHeader view, and starts the request with this object as listener. The two load callbacks then
- * show or remove that view, and destroyBanner tears it down only for the activity given to the
- * latest loadBanner.
+ * show or take out that view; callbacks for a banner that was already replaced only take it out
+ * and never start the fallback. destroyBanner takes the banner out of the header and destroys it,
+ * only for the activity given to the latest loadBanner.
  */
 package com.eltelor.silver.wallpapers.HD.com;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -64,9 +68,11 @@
         if (activity == null || this.activity == null || activity != this.activity) {
             return;
         }
-        if (adLayout != null) {
-            adLayout.destroy();
-        }
+        // Take the banner out of the ad header as well, so the screen does not keep an empty,
+        // destroyed view, and forget the container so a late callback cannot start the fallback.
+        releaseBanner(adLayout);
+        adLayout = null;
+        containerView = null;
         // Clearing the saved activity makes a repeated destroyBanner call for the same activity
         // return early.
         this.activity = null;
@@ -74,6 +80,11 @@
 
     @Override
     protected boolean loadBanner(Activity activity, View containerView) {
+
+        // A new request supersedes the banner of an earlier call, even if this one bails out
+        // below, so its callbacks are treated as stale from here on.
+        releaseBanner(adLayout);
+        adLayout = null;
 
         // Saved before the checks below, so even a failed attempt makes this the activity that
         // destroyBanner and the fallback use.
@@ -86,6 +97,16 @@
         if (adHeader == null) {
             // Layout does not have a section for an ad header
             return false;
+        }
+
+        // Clear out Amazon views left in this header by an earlier request, including one made
+        // by another helper instance, so the header never holds more than one Amazon banner.
+        // Other views in the header are left alone.
+        for (int i = adHeader.getChildCount() - 1; i >= 0; i--) {
+            View child = adHeader.getChildAt(i);
+            if (child instanceof AdLayout) {
+                releaseBanner((AdLayout) child);
+            }
         }
 
 
@@ -160,6 +181,12 @@
     public void onAdLoaded(Ad adView, AdProperties adProperties) {
         // The cast assumes the callback passes back the AdLayout created in loadBanner.
         AdLayout layout = (AdLayout) adView;
+        if (layout != null && layout != adLayout) {
+            // A banner replaced by a later loadBanner, or released by destroyBanner, must not
+            // reappear; make sure it is out of the layout and destroyed.
+            releaseBanner(layout);
+            return;
+        }
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
@@ -171,13 +198,19 @@
 
     @Override
     public void onAdFailedToLoad(Ad adView, AdError error) {
-        // The failed view is hidden and destroyed, then fallbackBanner is given the activity and
-        // container saved by the last loadBanner; with no saved container or no fallback, nothing
-        // more happens.
+        // The failed view is hidden, taken out of the ad header and destroyed. Only a failure of
+        // the current banner goes on to give fallbackBanner the activity and container saved by
+        // the last loadBanner; for a stale banner, with no saved container or with no fallback,
+        // nothing more happens.
         AdLayout layout = (AdLayout) adView;
         if (layout != null) {
             layout.setVisibility(View.GONE);
-            layout.destroy();
+            releaseBanner(layout);
+            if (layout != adLayout) {
+                // Already replaced by a later loadBanner or released by destroyBanner; the
+                // current banner, if any, is still in charge.
+                return;
+            }
             adLayout = null;
         }
 
@@ -188,6 +221,21 @@
         }
     }
 
+    /**
+     * Takes the given banner out of whatever view holds it and destroys it. A null banner is
+     * ignored; a banner without a parent is only destroyed.
+     */
+    private static void releaseBanner(AdLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        layout.destroy();
+    }
+
     @Override
     public void onAdExpanded(Ad adView) {
     }
